The three picture upload calls (album, auth and feedback) give a screen nothing between the moment the request starts and the moment the server's reply is decoded. On a slow connection a large photo looks the same as a stalled one, and the screen can only show an endless spinner. Callers should be able to follow, for each picture they choose, how many bytes have been sent and how many there are in total. This has to be optional: existing upload calls must compile and behave as now, and the request the server receives must not change.

The three upload methods, uploadAlbum, uploadAliAlbum and uploadFeedBackAlbum, share one shape: a QueryMap of parameters, a list of MultipartBody.Part, and an Observable of BaseResponseData. That Observable emits the decoded reply, so it has nothing to say while the pictures are still going out. A screen that subscribes learns that the upload began, because it began it, and later that it ended or failed. Nothing in these declarations offers a figure in between.

The figure exists one level down. OkHttp asks each part's RequestBody to write itself into a BufferedSink, and that is the only point where bytes can be counted as they leave. So the natural place for progress is a RequestBody that wraps the caller's own body and counts what passes through. The caller wraps the picture's body before making the part from it, then hands the list to the same upload method as today.

I consider changing the method signatures instead, for example adding a listener parameter, but Retrofit has to interpret every parameter of a service method and would reject one that carries no annotation it knows. Making the Observable emit progress items before the reply would change what subscribers receive, and it would need a special call adapter. The report presenter already calls uploadFeedBackAlbum with a map and its parts, and that call should keep compiling and giving the same result. A wrapper leaves all three declarations alone.

I put the wrapper, ProgressBody, and its callback, UploadProgress, inside LoginServiceApi, because they exist only to serve these uploads and are easiest to find beside them. Nested types are legal in an interface and are not service methods, so Retrofit has no reason to treat them as endpoints. Using a nested class also avoids static or default interface methods, whose support depends on the language level and the Android version the project targets.

The request itself has to stay the same. ProgressBody returns the wrapped body's contentType and contentLength, so the part headers and the length of the form come out as they would without it. In writeTo I put a ForwardingSink between the wrapped body and the real sink. It passes each block on first and only then adds the block's size to the count, so a block whose write throws is never reported as sent. If the length is unknown, contentLength gives -1, and I pass that through as the total and say so in the comment.

Buffering needs care. The wrapped body writes into a new buffer over the counting sink, and a tail smaller than a segment stays in that buffer until something pushes it out. Without a flush at the end the last bytes of the picture would be lost and the form would be shorter than its declared length. Closing the buffer would also push them out, but it would close the shared sink too, and the following parts and the final boundary still have to go through it. So I flush and do not close.

Take a picture body of 5 bytes. Today the part is sent and the caller hears nothing until the reply. Wrapped, the 5 bytes sit in the buffer until the flush, and the callback gets one call with 5 and 5. For a byte array of 20000 bytes and okio segments of 8192 bytes, the full segments go first and the callback gets 16384 of 20000, then the flush gives 20000 of 20000. A body streamed from a file probably reports in smaller steps, which suits a progress bar better.

A body may be written more than once, for instance when the client retries or when an interceptor writes it into a buffer to log it. The counter therefore lives in the sink created by each writeTo call and not in the ProgressBody, so each pass starts again from zero and never runs past the total. The bar can jump back in that case, which is honest, and I mention it in the comment. An empty body writes no block, so its callback is never called.

Two limits belong in the comment as well. The callback runs on the thread that writes the request, so a screen has to move to its main thread before touching views. And the count means bytes handed to the connection, so reaching the total does not mean that the server has accepted the picture; only the Observable says that. Each wrapped body counts only its own picture, and a caller who wants one bar for several adds the figures up.

A test can work without a server by writing a ProgressBody into an okio Buffer. It should pin that the bytes equal those of the plain body, that contentType and contentLength match, that the counts never fall within one pass and end at the total, and that a second writeTo starts from zero. One more case should put two wrapped parts into a MultipartBody and check that the second part and the closing boundary are still written, since that is what an accidental close could break.

@@ -4,17 +4,25 @@
  * Observable that emits the decoded BaseResponseData envelope. Presenters build a RequestBody from
  * a parameter map, get an implementation through ZbbNetworkApi.getService, and pass the Observable
  * to addSubscribe. Two path families appear, appAccount/app/... and api/..., and each method picks
- * its own.
+ * its own. The Observable of an upload emits only the reply; ProgressBody reports, picture by
+ * picture, how much has been sent before that.
  */
 package top.zentedor.sweetheart.ui.login.net;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -73,6 +81,7 @@
 
     /**
      * 添加头像和相册接口类
+     * To follow a picture while it is sent, build its part from a ProgressBody.
      */
     @Multipart
     @POST("api/user/upload/album")
@@ -80,7 +89,7 @@
     /**
      * Has the same multipart shape as uploadAlbum, but the path already fixes the query parameter
      * ufor=auth. Entries in the QueryMap are added after it, and each MultipartBody.Part in the
-     * list becomes one part of the form.
+     * list becomes one part of the form. A part may be built from a ProgressBody here too.
      */
     @Multipart
     @POST("api/user/upload/auth?ufor=auth")
@@ -93,8 +102,61 @@
     @POST("api/user/feed-back")
     Observable<BaseResponseData<CandyPayModel>> feedBack(@Body RequestBody body);
 
+    /**
+     * Sends the images of a feedback. A part may be built from a ProgressBody here too.
+     */
     @Multipart
     @POST("api/user/upload/feedback")
     Observable<BaseResponseData> uploadFeedBackAlbum(@QueryMap HashMap<String, Object> maps, @Part List<MultipartBody.Part> files);
 
+    /**
+     * Hears how many bytes of one picture have been handed to the connection. totalBytes is -1 when
+     * the length is unknown. Called on the thread that writes the request, not on the main thread.
+     */
+    interface UploadProgress {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps the body of one picture and reports its progress; what is sent stays the same. The count
+     * starts again from zero if the request is written again, for example on a retry.
+     */
+    class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        public ProgressBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    progress.onProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(counted);
+            // Flushed but not closed: the rest of the form still goes through the same sink.
+            counted.flush();
+        }
+    }
+
 }
